The tests for anchor mode, for watching the CDN mix and for the mic views each walk through several unrelated behaviours in one long method. The first failing check hides everything after it, and the later steps run only on whatever state the earlier ones left behind. Each behaviour should be testable on its own: the first layout, later changes, stopping, watching the mix, falling back, mic appearance, mic icons and user details. Every existing check must stay, and the stop and details checks should first confirm there is something to undo or hide.

The anchor test sets up three users, checks the first layout and the previews, then goes on in the same method to repeated lists, a mini container, a user moved to the small size and finally a full stop. The audience test and the mic view test are built the same way. Each reads as a story rather than as a claim, and its name covers only part of what it checks.

JUnit stops a method at its first failed assertion. Take the mix layout check in the audience test, which expects 4004 at 120 by 120. If that entry came out 100 wide, the method would end there and the handling of an ended CDN would never run. One wrong number in a layout would look the same as a broken fallback, and I would have to fix the first before learning anything about the second.

With the behaviours apart, that same wrong width fails only the method that watches the mix. The method about CDN failure still starts, plays the mix and fires the player error, so its result says something by itself. This is the main gain, and it needs no change to the code being tested.

The reason these methods grew is the cost of their setup. The audience case opens the container with the local user, opens it again with 3003 and 4004, and then recommends a line stream. The mic case adds two profiles, starts with four users and installs a handler. Copying that into several methods would be worse than the present length, so each setup becomes a private helper beside start, and every method opens with one call.

I considered an error collector rule, which would let a long method go on after a failure. It would still leave the later steps running on a state that an earlier step had got wrong, so the extra failures would often be noise. Separate methods get a fresh host, frame and mics container each, because JUnit makes a new instance of the class for every method.

The anchor material becomes three methods. The first keeps the initial layout, the previews and the avatar that goes away once remote video plays. The second covers the repeated list, the mini container and the move of 2002. It fires the remote play for 2002 first, with the same 360, 1280 and 5, so those steps still begin with the remote video already playing. I keep their order, because the watch view being gone at the end may well depend on the steps before it.

The stop gets its own method, and here the starting state does change: the stop now comes straight after the three-user start, without the mini container or the move of 2002. I think this is the better case, since the frame is in its ordinary use and the stop probably has more to clear. Whether the service treats the two states alike is something I infer rather than know, so it is the first thing to look at if this method fails.

The stop checks also have a weakness of their own. A child count of 0 proves little if the containers were empty to begin with. So the new method first asserts that the frame has at least one child and that the broadcast component is previewing. Only then does it store 7 as the mask id and stop. I leave the mics container out of the precondition and ask only about the frame, which the first anchor test already shows holding an avatar.

For the audience I split only once, between watching the mix and the player failure. I could have gone further and separated the ended CDN from the plain error, but the present order says something useful: an error ignored while the status is END does not stop a later error from causing the fallback. Keeping both in one method preserves that sequence.

The failure method needs the mix already playing. A small helper takes the single player from the watch component, fires the video play and the mix info with 3003 at 360 by 640, idles, and hands the player back. Its return type is inferred, so I need not name the fake player's class or add an import. The method then reads the watch view after the mix has arrived, which is the view the later identity check compares against.

The mic view test splits into appearance, icons and details. The lookup functions for a view, its drawable resource and its text are local today, so they move to the class and fetch the mic container from the service on each call. The text helper goes on reading child 1, which is 2002, and its comment says so, because that is not obvious from a call once the function is no longer beside its uses.

The position check compares three numbers from two views as one list. If the second small mic had a left margin of 0, the present failure would show 360, 120, 0 against 360, 120, 120, and the reader would have to count places to learn which view was wrong. Under the new form the large mic is compared with 360 alone and passes, while the small mic fails as 120, 0 against 120, 120. The expected values do not change.

The details part used to inherit a muted 2002 from the icon steps. On its own it has to set that up, otherwise a hidden mic icon would prove nothing. It therefore gives 2002 the status 1, reports a volume of 0, and asserts that the icon is visible before the details are shown. Volume 0 is deliberate: the icon check just before this point already expects 2002 to stay visible at that volume, and a speaking state left over from a higher volume could change which icon comes back later. The statistics are cleared only after this setup, so that events from it do not mix with those of the details.

What this should pin down is the same set of behaviours as before, plus the two preconditions. The clicks stay at the end of the details method, so they are still made after the details have come and gone. The cost is a few more joins and starts per run, which seems a fair price for failures that point at one behaviour.

@@ -108,11 +108,57 @@
         host.sdk("c1").fireJoinRoomSuccess("c1", "1001", 1)
     }
 
-    @Test
-    fun anchorModeLaysOutUsersAndStartsPreviews() {
+    /** Starts with the local user in the list: 1001 and 2002 are given 1, 3003 is given 2. */
+    private fun startAnchor() {
         host.userInfo.addUser(UserInfoBean(2002L, "Ann", "a2"))
         start(users(1001L to 1, 2002L to 1, 3003L to 2), MultiVideoConfig(true, true))
         host.idle()
+    }
+
+    /** Leaves the local user out of the list and recommends a CDN line, so that the mix is watched. */
+    private fun startAudience() {
+        val config = MultiVideoConfig(shouldMuteAllVoice = true)
+        start(users(1001L to 1), config)
+        host.idle()
+        // the host opens the video again; the local user is no longer on a mic
+        voice.initMultipleVideoContainer(frame, null, owner, mics, config)
+        voice.updateMultipleVideo(users(3003L to 1, 4004L to 2))
+        host.idle()
+        wc().fireRecommendLineStream(listOf(LineStreamInfo("c1", "sd", MediaProtocol.CDN, listOf(2002L))))
+        host.idle()
+    }
+
+    /** Plays the mix, with 3003 in it, on the only player and returns that player. */
+    private fun playMix() = wc().players.entries.single().value.also {
+        it.fireVideoPlay(720, 1280, 5)
+        it.fireMixVideoInfo(720, 1280, 0, arrayListOf(ATHMixLayoutVideoInfo("3003", 0, 0, 360, 640)))
+        host.idle()
+    }
+
+    /** Starts with two large mics (1001, 2002) and two small ones (3003, 4004); clicks go to [clicks]. */
+    private fun startMics(): MicViewContainer {
+        host.userInfo.addUser(UserInfoBean(2002L, "Ann", "a2", "1990-05-01", "Paris"))
+        host.userInfo.addUser(UserInfoBean(3003L, "Bob", "a3"))
+        start(users(1001L to 1, 2002L to 1, 3003L to 2, 4004L to 2))
+        val mv = voice.getMultiVideoMicView() as MicViewContainer
+        mv.setHandler(object : MicHandler {
+            override fun getUid() = "h"
+            override fun onMicClick(uid: Long) { clicks += uid }
+        })
+        host.idle()
+        return mv
+    }
+
+    /** Finds a view by id inside the i-th mic view. */
+    private fun <T : View> v(i: Int, id: Int) = voice.getMultiVideoMicView()!!.getChildAt(i).findViewById<T>(id)
+    /** The resource id that the view's drawable, or else its background, was created from. */
+    private fun res(i: Int, id: Int) = shadowOf(v<RecycleImageView>(i, id).let { it.drawable ?: it.background }).createdFromResId
+    /** The text of a view inside child 1, which is the mic of 2002. */
+    private fun text(id: Int) = v<TextView>(1, id).text.toString()
+
+    @Test
+    fun anchorModeLaysOutUsersAndStartsPreviews() {
+        startAnchor()
         val wc = wc()
         val bc = bc()
         // The two users given 1 share the 720 by 1280 frame as two 360-wide entries; 3003, given
@@ -132,7 +178,13 @@
         assertEquals(listOf("a2"), frame.urls())
         host.sdk("c1").fireRemoteVideoPlay("2002", 360, 1280, 5)
         assertEquals(emptyList<String>(), frame.urls())
-
+    }
+
+    @Test
+    fun anchorModeFollowsChangesToUsersAndContainer() {
+        startAnchor()
+        host.sdk("c1").fireRemoteVideoPlay("2002", 360, 1280, 5)
+        val wc = wc()
         val mv = voice.getMultiVideoMicView()!!
         val selfMic = mv.getChildAt(0)
         // The same list again produces no new layout.
@@ -151,8 +203,14 @@
         // The local user's mic view is kept, not rebuilt.
         assertSame(selfMic, mv.getChildAt(0))
         assertEquals(GONE, voice.getMultiLiveWatchView()!!.visibility)
-
-
+    }
+
+    @Test
+    fun stopClearsTheContainersTheLocalVideoAndTheMask() {
+        startAnchor()
+        val bc = bc()
+        // The frame is filled and the local user previewed, so the stop has something to undo.
+        assertTrue(frame.childCount > 0 && bc.previewing)
         LiveConstansUtil.getMultiVideoSp().edit().putInt("mask_id", 7).commit()
         voice.stopMultiVideo()
         host.idle()
@@ -163,17 +221,9 @@
     }
 
     @Test
-    fun audienceModeWatchesTheMixAndFallsBackToAnchorOnCdnFailure() {
-        val config = MultiVideoConfig(shouldMuteAllVoice = true)
-        start(users(1001L to 1), config)
-        host.idle()
-        // the host opens the video again; the local user is no longer on a mic
-        voice.initMultipleVideoContainer(frame, null, owner, mics, config)
-        voice.updateMultipleVideo(users(3003L to 1, 4004L to 2))
-        host.idle()
+    fun audienceModeWatchesTheMix() {
+        startAudience()
         val wc = wc()
-        wc.fireRecommendLineStream(listOf(LineStreamInfo("c1", "sd", MediaProtocol.CDN, listOf(2002L))))
-        host.idle()
         val watchView = voice.getMultiLiveWatchView()!!
         val (view, player) = wc.players.entries.single()
         assertTrue(view.parent === watchView && watchView.visibility == VISIBLE)
@@ -187,7 +237,14 @@
         // keeps a 120 by 120 entry.
         assertEquals(listOf(P(3003, 1, 0, 0, 360, 640, 1), P(4004, 2, 0, 0, 120, 120, 2)), layouts.last())
         assertTrue(wc.multiRemotePreviews.isEmpty())
-
+    }
+
+    @Test
+    fun cdnFailureFallsBackToAnchorUnlessTheCdnEnded() {
+        startAudience()
+        val wc = wc()
+        val player = playMix()
+        val watchView = voice.getMultiLiveWatchView()!!
         // an ended CDN without mic info keeps waiting on the CDN
         wc.audienceCDNStatus = AudienceCDNStatus.END
         player.firePlayerError(1, 0)
@@ -206,28 +263,22 @@
     }
 
     @Test
-    fun micViewsShowStatusSpeakingDetailsAndClicks() {
-        host.userInfo.addUser(UserInfoBean(2002L, "Ann", "a2", "1990-05-01", "Paris"))
-        host.userInfo.addUser(UserInfoBean(3003L, "Bob", "a3"))
-        start(users(1001L to 1, 2002L to 1, 3003L to 2, 4004L to 2))
-        val mv = voice.getMultiVideoMicView() as MicViewContainer
-        mv.setHandler(object : MicHandler {
-            override fun getUid() = "h"
-            override fun onMicClick(uid: Long) { clicks += uid }
-        })
-        host.idle()
-        // v finds a view by id inside the i-th mic view, and res gives the resource id its
-        // drawable, or else its background, was created from.
-        fun <T : View> v(i: Int, id: Int) = mv.getChildAt(i).findViewById<T>(id)
-        fun res(i: Int, id: Int) = shadowOf(v<RecycleImageView>(i, id).let { it.drawable ?: it.background }).createdFromResId
-        fun text(id: Int) = v<TextView>(1, id).text.toString()
+    fun micViewsShowNamesAvatarsAndPlaces() {
+        val mv = startMics()
         // Child 1 (2002) shows the name and the plain avatar URL; child 2 (3003, given 2) asks for
         // its avatar with a 75 by 75 size suffix.
         assertEquals(listOf("Ann", "a2", "a3?w=75&h=75"), listOf(text(R.id.tv_name), v<RecycleImageView>(1, R.id.ivAvatar).imageUrl, v<RecycleImageView>(2, R.id.iv_avatar).imageUrl))
         // The second large mic sits 360 in; the small mics are 120 high, and the second of them
         // sits 120 in.
-        assertEquals(listOf(360, 120, 120), listOf((mv.getChildAt(1).layoutParams as ViewGroup.MarginLayoutParams).leftMargin, mv.getChildAt(3).layoutParams.height, (mv.getChildAt(3).layoutParams as ViewGroup.MarginLayoutParams).leftMargin))
-
+        val large = mv.getChildAt(1).layoutParams as ViewGroup.MarginLayoutParams
+        val small = mv.getChildAt(3).layoutParams as ViewGroup.MarginLayoutParams
+        assertEquals(360, large.leftMargin)
+        assertEquals(listOf(120, 120), listOf(small.height, small.leftMargin))
+    }
+
+    @Test
+    fun micIconsFollowStatusAndVolume() {
+        val mv = startMics()
         voice.updateMultiMicStatus(arrayListOf(MicStatusBean(2002L, 1), MicStatusBean(3003L, 2)))
         host.idle()
         mv.updateVolume(hashMapOf(1001L to 1, 2002L to 1, 3003L to 1, 4004L to 1))
@@ -238,6 +289,16 @@
         mv.updateVolume(hashMapOf(1001L to 0, 2002L to 0))
         // Volume 0 hides 1001's speaking icon, but 2002's mute icon stays shown.
         assertEquals(listOf(INVISIBLE, VISIBLE), micVis())
+    }
+
+    @Test
+    fun userDetailsReplaceTheNameAndClicksReachTheHandler() {
+        val mv = startMics()
+        // 2002 is muted, so its mic icon is up for the details to hide.
+        voice.updateMultiMicStatus(arrayListOf(MicStatusBean(2002L, 1)))
+        host.idle()
+        mv.updateVolume(hashMapOf(2002L to 0))
+        assertEquals(VISIBLE, v<View>(1, R.id.iv_mic).visibility)
 
         HiidoStatis.contents.clear()
         voice.showUserInfoOnMic()
